When the microphone is refused, the rejection tells the user to allow it in Android Settings, yet the two Settings actions only lead to voice input and text-to-speech screens. The web layer also cannot tell a refusal that may be asked again from a permanent one, and hears nothing when access is granted outside the app. Let `perform` accept `openPermissionSettings`, which opens this app's own page in Settings. Give microphone and camera refusals the error code `permissionDenied` or `permissionBlocked`, with unchanged messages, and send a `permissions` event whenever either state changes.

The gap starts in `microphoneResult`. When access is not granted it rejects with "Allow microphone access in Android Settings, or type your message." That is sound advice, but the app gives no help in following it. `openSpeechSettings` opens the voice input screen and `openSpeakingSettings` opens the text-to-speech screen, and neither holds the switch the message talks about. Someone who has refused for good has to find the app in the system settings alone.

The second half of the problem is that the rejection carries only text. Capacitor distinguishes a permission Android will ask for again from one it treats as settled: after a first refusal the state is usually `PROMPT_WITH_RATIONALE`, and after a lasting one it is `DENIED`. The page needs that distinction to choose between a "try again" button and an "open Settings" button. Today both cases arrive as the same sentence, and matching on a sentence meant for people is a poor contract.

The third part is the way back. `handleOnResume` calls `engine.foreground()` and nothing else. If the user allows the microphone in Settings and returns, nothing here announces that access has changed, so a page showing a "microphone blocked" notice has no signal to take it down. Whether an engine snapshot mentions access at all still has to be checked, but access belongs to the plugin in any case, since that is where the states are read.

For the way out I add `openPermissionSettings` beside the other two settings actions in `perform`. It opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app's own package, which is the page from which Android lets the user reach its permissions. A separate plugin method would also work, but the web layer already reaches Settings through `perform`, and a third action of the same kind needs no new calling convention. The name now has a meaning of its own here; any other name probably goes on to the engine, so I should confirm that the engine does not already use this one.

The two existing branches do the same thing in slightly different layouts: background the engine, try one screen, fall back to the general Settings screen on `ActivityNotFoundException`, then resolve a snapshot. A third copy would be one too many, so I move that sequence into `openSettings`, which takes the call and the intent. The order stays the same, and the helper still runs inside the `try` of `perform`, so a fallback that fails as well still goes to the same handler as before.

For the refusal I keep both messages word for word and pass a code as the second argument of `call.reject`. The state decides the code: `DENIED` gives `permissionBlocked`, anything else gives `permissionDenied`. Take `startRecording` with the microphone in state `DENIED`. Today the callback rejects with the sentence alone. With the new lines it rejects with the same sentence and the code `permissionBlocked`. If the state is `PROMPT_WITH_RATIONALE`, the sentence is again the same and the code is `permissionDenied`.

The camera gets the same treatment. Its message, "Allow camera access to scan, or enter the pairing code manually.", leaves the same question open, and `scanPairing` requests the permission every time it is not granted. A blocked camera therefore probably turns each attempt into an immediate refusal without a prompt. Covering only the microphone would make the page handle two permissions in two ways for no reason.

For the way back I send a `permissions` event holding the state of both aliases, for example `microphone` as "granted" and `camera` as "prompt". I use the text of `PermissionState` itself, so that the event speaks the same words as Capacitor's own `checkPermissions`, which the page can call for the starting state. Folding the values into a simpler set of my own would leave the page with two vocabularies for one fact.

I considered putting the states into the engine snapshot instead. That would mean altering an object the engine builds, or sending snapshots the engine never issued, and the observer also uses each snapshot to decide whether the screen stays awake. A separate event keeps that decision tied to recording and speaking. I also considered replaying the refused action once access appears. I reject that, because a recording that starts by itself when someone returns from Settings is a surprise nobody asked for.

The event goes out only on a change, so the plugin has to remember what it last reported. `load` stores the starting states in `reportedPermissions` without sending anything, inside the same posted block that creates the engine. The host calls `load` and then `handleOnResume`, and the resume work is posted too, so the baseline is in place by the time the first comparison runs. That first resume normally finds equal maps and stays silent.

Say the remembered states are `microphone` "denied" and `camera` "prompt", and the user allows the microphone in Settings. Today the resume only brings the engine forward. With the new lines `engine.foreground()` runs first, then `reportPermissions` reads "granted" and "prompt", sees a difference and sends one event with both values. Switching away and back again without touching Settings gives equal maps and no event.

The prompts themselves also change the states, so both permission callbacks report before they answer their call. In `microphoneResult` this has to happen ahead of the epoch comparison: a stale request only resolves a snapshot, but the user's choice in the prompt is still real and the page should learn of it. Closing a prompt generally resumes the activity as well, and the remembered map keeps that second check from sending a duplicate.

One limit is worth knowing. If the user picks "ask every time" for a blocked permission, Capacitor probably goes on calling it denied until the next prompt, because it keeps its own record of the refusal. No event follows in that case. The request path does not consult the code or the remembered map, so a new attempt still asks the system; the page should treat `permissionBlocked` as a hint about which button to offer and never as a reason to refuse an attempt.

Tests should pin the action and the event separately. `openPermissionSettings` should start the details intent with this app's package and resolve a snapshot, and should open the general Settings screen when the first one is missing; the two older actions should still start the screens they start now. A refusal in each state should give the old message with the matching code, for both permissions. A resume after a grant should produce exactly one `permissions` event, a resume without a change should produce none, and a stale microphone callback should still report the new state before it resolves.

@@ -4,13 +4,15 @@
  * sign-in flow or permission prompt, and the result comes back as engine.snapshot(). A counter,
  * bumped by unrelated actions and by the app stopping, lets a late microphone-permission result
  * see that it is stale. Engine state changes reach JavaScript as "snapshot" events and decide
- * whether the screen stays on.
+ * whether the screen stays on. Changes in microphone and camera access reach it as "permissions"
+ * events, including changes made in Android Settings while the app was away.
  */
 package com.briritix.handsfree
 
 import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -44,6 +46,16 @@
     private var permissionEpoch = 0
     private var pendingPermissionEpoch = 0
     /**
+     * The permissions whose state is reported to JavaScript, by the aliases declared in the
+     * CapacitorPlugin annotation.
+     */
+    private val permissionAliases = listOf("microphone", "camera")
+    /**
+     * The state of each alias at load or at the last "permissions" event, whichever is later;
+     * reportPermissions compares against it so that only changes are sent.
+     */
+    private var reportedPermissions: Map<String, String> = emptyMap()
+    /**
      * Runs for each engine snapshot: it forwards the snapshot to JavaScript and keeps the screen
      * awake only while recording or speaking.
      */
@@ -63,6 +75,9 @@
             engine = HandsfreeEngine.shared(context)
             engine.observers.add(observer)
             engine.onActivity = { notifyListeners("microphoneActivity", it) }
+            // The starting states are only remembered: the page can read them with Capacitor's
+            // checkPermissions, and events tell it what changes afterwards.
+            reportedPermissions = readPermissions()
         }
     }
 
@@ -95,19 +110,13 @@
                         check(!engine.account.busy && engine.account.userId == null) { "Sign out before using older connections." }
                         engine.accountBoundary(); engine.account.legacy = true; engine.account.onChange(); call.resolve(engine.snapshot())
                     }
-                    "openSpeechSettings" -> {
-                        // The engine is backgrounded before leaving for Settings; if no app
-                        // handles the voice-input screen, the general Settings screen opens.
-                        engine.background(); val intent = Intent(Settings.ACTION_VOICE_INPUT_SETTINGS)
-                        try { activity.startActivity(intent) } catch (_: ActivityNotFoundException) {
-                            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
-                        }
-                        call.resolve(engine.snapshot())
-                    }
-                    "openSpeakingSettings" -> {
-                        engine.background(); try { activity.startActivity(Intent("com.android.settings.TTS_SETTINGS")) }
-                        catch (_: ActivityNotFoundException) { activity.startActivity(Intent(Settings.ACTION_SETTINGS)) }
-                        call.resolve(engine.snapshot())
+                    "openSpeechSettings" -> openSettings(call, Intent(Settings.ACTION_VOICE_INPUT_SETTINGS))
+                    "openSpeakingSettings" -> openSettings(call, Intent("com.android.settings.TTS_SETTINGS"))
+                    "openPermissionSettings" -> {
+                        // Android keeps an app's permissions under its details page, which is
+                        // addressed by a package: URI.
+                        val page = Uri.fromParts("package", context.packageName, null)
+                        openSettings(call, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
                     }
                     "enableVoiceControl", "startRecording", "checkSpeechReadiness", "setHandsFree" -> {
                         // setHandsFree needs the microphone only when enabled is true; a missing
@@ -129,6 +138,22 @@
         }
     }
 
+    /**
+     * Leaves the app for one Settings screen and resolves the call at once, without waiting for
+     * the user to come back. It runs inside perform's try, so a failed fallback rejects the call.
+     */
+    private fun openSettings(call: PluginCall, screen: Intent) {
+        // The engine is backgrounded before leaving for Settings; if no app handles the requested
+        // screen, the general Settings screen opens.
+        engine.background()
+        try {
+            activity.startActivity(screen)
+        } catch (_: ActivityNotFoundException) {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+        call.resolve(engine.snapshot())
+    }
+
     private fun forward(call: PluginCall) {
         // engine.perform gets the whole call payload; a null error resolves the fresh snapshot,
         // otherwise the error text becomes the rejection.
@@ -139,13 +164,16 @@
 
     @PermissionCallback
     private fun microphoneResult(call: PluginCall) {
+        // The user's choice counts even when the request behind it is stale, so it is reported
+        // before the epoch check.
+        reportPermissions()
         if (pendingPermissionEpoch != permissionEpoch) {
             // Something else happened since the request was made; report the current state instead.
             call.resolve(engine.snapshot())
             return
         }
         if (getPermissionState("microphone") == PermissionState.GRANTED) forward(call)
-        else call.reject("Allow microphone access in Android Settings, or type your message.")
+        else rejectPermission(call, "microphone", "Allow microphone access in Android Settings, or type your message.")
     }
 
     @ActivityCallback
@@ -155,6 +183,38 @@
         engine.account.complete(result.data) { call?.resolve(engine.snapshot()) }
     }
 
+    /**
+     * Rejects a call whose permission was refused. The message is for the user; the code tells the
+     * page what can help: after "permissionDenied" another attempt may show the prompt again, after
+     * "permissionBlocked" the user has to go through openPermissionSettings.
+     */
+    private fun rejectPermission(call: PluginCall, alias: String, message: String) {
+        // Capacitor reports DENIED only once Android no longer offers to ask again; a refusal that
+        // can still be reconsidered has one of the prompt states.
+        val blocked = getPermissionState(alias) == PermissionState.DENIED
+        call.reject(message, if (blocked) "permissionBlocked" else "permissionDenied")
+    }
+
+    /**
+     * Reads the current state of each alias, in the words Capacitor's checkPermissions uses, such
+     * as "granted", "denied" or "prompt".
+     */
+    private fun readPermissions(): Map<String, String> =
+        permissionAliases.associateWith { getPermissionState(it).toString() }
+
+    /**
+     * Sends a "permissions" event with the state of every alias if any of them differs from what
+     * was last reported. Runs on the main thread, like everything else that touches the states.
+     */
+    private fun reportPermissions() {
+        val current = readPermissions()
+        if (current == reportedPermissions) return
+        reportedPermissions = current
+        val states = JSObject()
+        for ((alias, state) in current) states.put(alias, state)
+        notifyListeners("permissions", states)
+    }
+
     @PluginMethod
     fun scanPairing(call: PluginCall) {
         main.post {
@@ -166,8 +226,9 @@
 
     @PermissionCallback
     private fun cameraResult(call: PluginCall) {
+        reportPermissions()
         if (getPermissionState("camera") == PermissionState.GRANTED) scan(call)
-        else call.reject("Allow camera access to scan, or enter the pairing code manually.")
+        else rejectPermission(call, "camera", "Allow camera access to scan, or enter the pairing code manually.")
     }
 
     private fun scan(call: PluginCall) {
@@ -189,7 +250,16 @@
         }
     }
 
-    override fun handleOnResume() { main.post { if (::engine.isInitialized) engine.foreground() } }
+    override fun handleOnResume() {
+        main.post {
+            if (::engine.isInitialized) {
+                engine.foreground()
+                // Access may have been changed in Settings while the app was away. Closing a
+                // permission prompt resumes the app too; an unchanged state sends nothing.
+                reportPermissions()
+            }
+        }
+    }
     override fun handleOnStop() {
         // Leaving the app makes any microphone prompt in flight stale. This runs directly, not
         // posted, so it checks that load's setup has run.
